When a newer version is available and an APK already sits at the download path, the manual update check offers to install it whenever the saved is_finish flag is true. That flag only says that some download once completed. It does not say which release the file is, or whether a later download was cut off halfway.

As a result, users can be offered an older release, a broken partial file or some other package. The popup describes the new release regardless.

Only a package that really is this app, at the server's version, should ever reach the installer. Anything else on disk should be cleared so that a fresh download is offered.

When the server reports a version above the installed versionCode, `checkVersion` looks for the APK at `Config.FILE_PATH` plus the fixed file name. If the file exists and the download service is not running, the choice rests entirely on the `is_finish` boolean in the common preferences. When it is true, `showUpdatePopupWindow(true, true)` offers an install of whatever sits at that path. When it is false, the file is deleted and a download is offered. Nothing ever looks at what the file actually contains.

The flag cannot carry that weight. Take a user who completed a download of version 14 but never installed it, and the server now offers 15 while the installed build is 13. The file exists and `is_finish` is true, so the popup shows the feature text for 15 and installs 14. The popup text comes from `Config.FEATURES`, which was just set from the server's reply.

A second case is worse. Suppose a download once completed, so the flag is true, and a later download was killed partway through. The truncated file is then offered for install, and the system installer can only fail on it.

The download-complete callback in `setLoadListener` has the same blind spot. It hands the path to `CommonUtils.install` without checking anything.

The code does read `lastVersion` from preferences into `Config.lastVersion`, which hints that someone meant to tie the file to a release. But I cannot be sure what writes that key, or when. The download service probably does, but relying on it would mean trusting a second flag with the same staleness problem.

The file itself is the only reliable witness. `PackageManager.getPackageArchiveInfo` parses an APK at a path and returns its `PackageInfo`, or null when the archive cannot be read. That is exactly what a partial download looks like. So I add a small helper that returns the archive's `versionCode`, or -1 in three cases: the file is missing, the archive cannot be parsed, or its package name is not `getPackageName()`. No real server version equals -1, so one equality check against `Config.serverVersion` covers the partial, foreign and stale cases together.

I compare with equality against the server version, not with "greater than local". A file of version 14 is newer than an installed 13, but the popup promises 15 and describes 15, so offering 14 would still be wrong.

`is_finish` stays in the condition as well. If the flag is false, a download of the right version may still be unfinished in a way that happens to parse, and I would rather not second-guess the service's own record.

Whenever a file is rejected, it has to go, and the flag with it. Otherwise a true `is_finish` outlives the file it described, and it would make the next truncated download look finished to anything that still trusts the flag.

A second helper deletes the file and writes `is_finish` back to false. It uses the same key and the same boolean type the code already reads, so the stored format does not change. A failed delete is only logged, matching how this class treats other non-fatal problems.

This helper replaces the bare `file.delete()` in the unfinished branch, so that branch now also resets the flag. That is harmless, because the flag was already false or wrong there.

The "当前是最新版本" branch gets the same cleanup. When the server version is not above the installed one, any APK on disk is at best that server version, so it can never be an upgrade. Leaving it there is exactly how a stale but "finished" file later gets offered against a newer release. I only remove it when `CommonUtils.isServiceWork` reports the service idle, the same check the update branch uses, so a running download is never pulled out from under the service.

The download-complete callback now verifies the file before installing. If the version does not match, it logs the failure, discards the file and shows a toast. I do not know which thread the service calls `finish()` on; the existing callback only logs and starts an install. So the toast goes through `runOnUiThread`, which is safe either way. `Config.serverVersion` is always set before this listener exists, because both callers of `setLoadListener` sit behind the assignment in `checkVersion`.

The confirm button of the install popup repeats the check at the moment of install. Between showing the popup and the tap, the file may have been removed or replaced outside the app. A failed check there deletes the file and asks the user to check again, instead of launching an installer that would fail.

The header comment and the two comments inside `checkVersion` describe the old, flag-only rule, so I rewrite them to say what now decides. Nothing outside this class calls these private methods, and the activity is still started the same way. The `type`/`phone` profile path and `initUpdate` are untouched, so the badge behaves as before.

Under the new rule, my first example runs as follows: server 15, installed 13, a complete version-14 file on disk with `is_finish` true. `getApkVersion` returns 14, which is not 15, so the file is deleted, the flag reset, and a download popup appears, with the wifi notice if needed. With a truncated version-15 file and a leftover true flag, `getPackageArchiveInfo` returns null, the helper gives -1, and the same deletion and download offer follow. Only a parseable archive of this package with versionCode 15 and the flag set leads to the install popup, as before.

A test should pin down several things. A mismatched or unparseable file with `is_finish` true produces the download popup and leaves the file gone and the flag false. A matching complete file still produces the install popup. The up-to-date branch removes a leftover file only while the service is not running.

@@ -4,14 +4,17 @@
  * an update badge can be shown. Loading the profile fills the type and phone fields, which the
  * phone-edit click later passes on; a 403 or 404 reply clears the token and returns to
  * MainActivity. A manual check stores the server's version, description and download URL in
- * Config. It then uses the APK file on external storage, the download service's state and an
- * is_finish flag to decide whether to offer a download, offer an install or just attach a progress
- * listener.
+ * Config. It then uses the APK file on external storage, the download service's state, an
+ * is_finish flag and the version code read from the APK itself to decide whether to offer a
+ * download, offer an install or just attach a progress listener. A package on disk is only ever
+ * handed to the installer when it reads as this app at exactly the server's version; a stale,
+ * partial or foreign file is deleted instead, and the is_finish flag is reset with it.
  */
 package com.velnodex.redline.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -292,9 +295,10 @@
 
                                     //判断是否有sd卡
                                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        // Install calls use the same path, so an existing file is
-                                        // treated below as either a finished or a partial
-                                        // download.
+                                        // Install calls use the same path, so an existing file may
+                                        // be a finished download of this server version, a partial
+                                        // one, or a leftover from an earlier release; only the
+                                        // first is ever offered for install.
                                         final File file = new File(Config.FILE_PATH.concat("hongsidai.apk"));
                                         try {
                                             Config.localVersion = PersonalCenterActivity.this.getPackageManager().getPackageInfo(PersonalCenterActivity.this.getPackageName(), 0).versionCode;
@@ -324,17 +328,22 @@
                                                         return;
                                                     }
 
-                                                    // is_finish tells a complete file from a leftover
-                                                    // partial one; a partial file is deleted and a fresh
+                                                    // is_finish alone only says that some download once
+                                                    // completed, not which release it was; the version
+                                                    // code inside the file must also match the server's.
+                                                    // Otherwise the file is a partial download or an
+                                                    // older release, so it is deleted and a fresh
                                                     // download is offered instead.
                                                     boolean is_finish = SPUtils.commonSetting(mContext).getBoolean("is_finish", false);
-                                                    if (is_finish) {
+                                                    int apkVersion = getApkVersion(file);
+                                                    LogUtils.i("apkVersion", "" + apkVersion);
+                                                    if (is_finish && apkVersion == Config.serverVersion) {
                                                         //由下载完成
                                                         showUpdatePopupWindow(true, true);
                                                     } else {
-                                                        //没下载完成
+                                                        //没下载完成或安装包已过期
                                                         //删除文件
-                                                        file.delete();
+                                                        discardApk(file);
                                                         boolean isWifi = CommonUtils.isWifi(mContext);
                                                         showUpdatePopupWindow(false, isWifi);
                                                     }
@@ -343,6 +352,12 @@
                                                 }
 
                                             } else {
+                                                // A package left on disk can no longer be newer than
+                                                // what is installed, so it is removed unless the
+                                                // download service is still writing to it.
+                                                if (file.exists() && !CommonUtils.isServiceWork(mContext, "com.velnodex.redline.service.AppUpdateService")) {
+                                                    discardApk(file);
+                                                }
                                                 ToastUtils.toastShow(mContext, "当前是最新版本");
                                             }
                                         } catch (PackageManager.NameNotFoundException e) {
@@ -368,6 +383,33 @@
         startService(intent);
     }
 
+    /**
+     * Reads the version code stored inside the APK at the given path. A missing file, a partial
+     * download that cannot be parsed, or a package other than this app gives -1, which no real
+     * server version equals.
+     */
+    private int getApkVersion(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes a package that must not be installed and clears is_finish with it, so that the
+     * flag never outlives the file it describes.
+     */
+    private void discardApk(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("测试", "删除安装包失败");
+        }
+        SPUtils.commonSetting(mContext).edit().putBoolean("is_finish", false).apply();
+    }
+
     private void setLoadListener(){
         //这里最好等待一会儿在设置下载监听器
         new Handler().postDelayed(new Runnable() {
@@ -384,9 +426,22 @@
                         //下载完成,进行安装
                         LogUtils.i("测试", "完成");
 
-                        // On completion the APK is installed from the same path that checkVersion
-                        // looks for.
-                        CommonUtils.install(Config.FILE_PATH.concat("hongsidai.apk"),mContext);
+                        // On completion the APK at the same path that checkVersion looks for is
+                        // installed, but only after it reads as the server's version; a broken or
+                        // mismatched download is deleted so the next check offers a new one.
+                        File file = new File(Config.FILE_PATH.concat("hongsidai.apk"));
+                        if (getApkVersion(file) == Config.serverVersion) {
+                            CommonUtils.install(Config.FILE_PATH.concat("hongsidai.apk"),mContext);
+                        } else {
+                            LogUtils.i("测试", "安装包校验失败");
+                            discardApk(file);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.toastShow(mContext, "安装包校验失败，请重新下载");
+                                }
+                            });
+                        }
                     }
                     @Override
                     public void error() {
@@ -444,7 +499,15 @@
             public void onClick(View view) {
                 //下载完毕安装，开始下载，wifi判断
                 if(isFinish){
-                    CommonUtils.install(Config.FILE_PATH.concat("hongsidai.apk"),mContext);
+                    // The file is checked again at the moment of install, in case it was removed
+                    // or replaced while the popup was open.
+                    File file = new File(Config.FILE_PATH.concat("hongsidai.apk"));
+                    if (getApkVersion(file) == Config.serverVersion) {
+                        CommonUtils.install(Config.FILE_PATH.concat("hongsidai.apk"),mContext);
+                    } else {
+                        discardApk(file);
+                        ToastUtils.toastShow(mContext, "安装包已失效，请重新检查更新");
+                    }
                 }else if(isWifi){
                     //点击开启服务
                     startLoad();
